The item form loses unsaved work when Android recreates the screen, for example on a rotation or after the app was killed in the background. The stored item is fetched again and drawn over whatever the user had typed. Chosen tags, a flipped active state and the picked sales account and tax rate also go back to their earlier values, without any notice. A user who returns to the form should find it as they left it, for a new item as well as an existing one. On a first opening, the form should fill exactly as it does today.

The form has two sources today. At the end of onCreate, showTemplate draws the passed item, or showTags runs for a new one. Later the stored item arrives in onItemTemplateReady, which sets template and calls showTemplate unconditionally. On a first opening that is right, because the fetched item is the better copy. The method cannot tell a first opening from a re-creation, however, so it treats a half-edited form just like an untouched one.

Android already does part of the work. Text fields, the type spinner and checkable views with ids save their own state, and the platform restores it in onRestoreInstanceState, which runs after onCreate and before onResume. The typed name is therefore back for a moment. Then onResume attaches the presenter of the new instance, asks for the stored item again, and the answer is drawn over the restored text. The first cause is that second drawing, not a missing copy of the text.

The second cause is state that lives only in properties of the activity. isActive starts as true, and the tag list is a plain property as well, so neither outlives the instance. The label of btnDeactivate and the views that showTags builds follow from those values, and the platform does not restore them either. These values have to go into the saved state explicitly, and the views that depend on them have to be refreshed after reading them back.

The sales account and tax rate need separate care, because their spinners get their adapters only when the Xero data arrives. A restored spinner position is of no use while there is no adapter. When the data does arrive, onXeroDataIsReady chooses from template?.xeroSalesAccountId or the company default, and showTaxRates makes a similar choice for the rate. The user's picks do not take part in either decision, so I have to bring them in there.

For the stored item I keep the request and change only what its answer does. A flag, isItemShown, records that the stored item has been drawn once, and it travels in the saved state. onItemTemplateReady always replaces template but calls showTemplate only while the flag is false. The id and the other values held in template are thus still refreshed after a re-creation, while the visible form is left alone.

The obvious alternative is to put template into the bundle and skip the request when it comes back. The item is already passed as a parcelable extra, so that would work technically. It would rest on the parcel carrying every value a save needs, though, and I would have to check that first. Repeating the request costs nothing new, since a re-created screen makes it today, so I prefer that route. Copying every text field into the bundle by hand would only duplicate what the platform does.

Take an active stored item that the user has just deactivated with the button, so isActive is false when the device rotates. Under the present lines the new instance starts with true, and both showTemplate calls then work from the item, which is still active. The deactivation is gone. With the new lines STATE_ACTIVE holds false, restoreForm puts it back and sets the label to item_template_activate, and the later answer from the presenter no longer touches it.

For the spinners, take accounts with ids "a1" and "a2", where the item holds "a1" and the user has picked "a2". At present wanted is "a1" after the re-creation, so index is 0. With the new lines keptAccountId is "a2", and index becomes 1. Suppose the rates shown for "a2" are "t1" and "t3", the item's rate is "t1" and the user chose "t3". The present code selects position 0, while the new code finds the kept rate first and selects position 1.

The kept tax rate must not outrank the item's own rate for ever, because that would alter how the form reacts to a later change of account. showTaxRates therefore drops keptTaxRateId as soon as it runs for an account other than the kept one. Setting the spinner selection also makes the listener run for the same account, so the rate cannot simply be cleared after its first use. If the user moves from "a2" to "a1" and back, the rate choice follows the item and the company default again, as it does now.

A second re-creation can come before the Xero data has arrived. The spinners are still empty at that point, and reading them would overwrite good values with null. onSaveInstanceState therefore writes the kept ids again while saleAccounts is empty, and reads the spinners only once accounts are present. A save in that window probably still sends the item's own stored account and rate, as it would on a first opening; I leave that behaviour alone.

If the activity is re-created before the stored item has ever arrived, isItemShown is saved as false. The answer then fills the form, including anything typed in the meantime, just as it does within a single instance today. I accept this, because the passed item lacks its tags, and keeping the restored form would leave the user with an incomplete tag list. A new item never asks for a stored one, so its restored fields and tags simply stay.

Tag selection benefits too. The activity may be destroyed while the selection screen is open, and the result then reaches the new instance through onActivityResult before onResume runs. Today the fetched item replaces that fresh selection a moment later. With the flag restored in onCreate, the selection stands. The tags go into the bundle as a parcelable list, and the ids of the account and the rate go in as text and are compared as text, so the bundle does not depend on their declared type.

Nothing changes for callers. Both the list screen and the item fragments keep opening the form through launch, and REQUEST_CODE and ITEM_TEMPLATE keep their values. Without a saved state, isItemShown is false and both kept ids are null, so every choice falls through to the same expressions as before. The header comment says that each answer redraws the form, and the comment on isActive does not mention a restore, so both have to be reworded.

A test should re-create the activity with a fake presenter that answers again, and check that an edited name, the tags and the inactive state survive the second answer. Another should deliver the Xero data afterwards and expect the picked account and rate, then change the account and expect the item's own rate to be preferred again. A re-creation before the data arrives deserves its own case, as does a first opening, where the stored item must still fill the form.

@@ -2,8 +2,10 @@
  * Creates or edits a catalogue item through a presenter. onCreate fills the form from the passed
  * item or a prefilled name, and onResume attaches the presenter once, then asks it for the stored
  * item and, with Xero on, the tax rates and sales accounts. Those answers arrive in
- * onItemTemplateReady and onXeroDataIsReady, and each redraws the form. Picking a sales account
- * narrows the tax rates to those that apply to its category. Tags are chosen in
+ * onItemTemplateReady and onXeroDataIsReady. The first stored item redraws the form, and the Xero
+ * data fills its two spinners. The unsaved form survives a re-creation of the activity through
+ * onSaveInstanceState. Picking a sales account narrows the tax rates to those that apply to its
+ * category. Tags are chosen in
  * InvoiceItemTagSelectionActivity and come back through onActivityResult. Save checks the fields
  * before the presenter stores the item, and the presenter's answer closes the screen.
  */
@@ -60,8 +62,22 @@
      */
     private var template: InvoiceItemTemplate? = null
     /**
-     * Starts true for a new item, is taken from the loaded item, is flipped by the button, and
-     * goes out with the next save.
+     * True once the stored item has been drawn. It is kept across a re-creation, so that the item
+     * fetched again then does not overwrite what the user has changed.
+     */
+    private var isItemShown = false
+    /**
+     * The sales account picked before a re-creation, as text; null on a first opening.
+     */
+    private var keptAccountId: String? = null
+    /**
+     * The tax rate picked before a re-creation, as text. It belongs to the account in
+     * keptAccountId and is dropped once another account is shown.
+     */
+    private var keptTaxRateId: String? = null
+    /**
+     * Starts true for a new item, is taken from the loaded item or the saved state, is flipped by
+     * the button, and goes out with the next save.
      */
     private var isActive = true
     /**
@@ -87,6 +103,12 @@
         const val ITEM_TEMPLATE = "ITEM_TEMPLATE"
         private const val NAMES = "NAMES"
         private const val NAME = "NAME"
+        // Keys of the saved state.
+        private const val STATE_ITEM_SHOWN = "STATE_ITEM_SHOWN"
+        private const val STATE_ACTIVE = "STATE_ACTIVE"
+        private const val STATE_TAGS = "STATE_TAGS"
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        private const val STATE_TAX_RATE = "STATE_TAX_RATE"
         /**
          * The type spinner's position indexes this list both when an item is shown and when it is
          * saved, so positions map to types by order.
@@ -163,6 +185,39 @@
         }
         // A new item starts with no tags, which shows the centre add button.
         template?.let { showTemplate(it) } ?: showTags()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves; text fields, the type and the tax switch are
+     * saved and restored by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_SHOWN, isItemShown)
+        outState.putBoolean(STATE_ACTIVE, isActive)
+        outState.putParcelableArrayList(STATE_TAGS, ArrayList(tags))
+        if (saleAccounts.isEmpty()) {
+            // The spinners are still empty, so the picks of the previous instance are passed on.
+            outState.putString(STATE_ACCOUNT, keptAccountId)
+            outState.putString(STATE_TAX_RATE, keptTaxRateId)
+        } else {
+            val account = saleAccounts.getOrNull(binding.spinnerSaleAccounts.selectedItemPosition)
+            val taxRate = shownTaxRates.getOrNull(binding.spinnerTaxRate.selectedItemPosition)
+            outState.putString(STATE_ACCOUNT, account?.id?.toString())
+            outState.putString(STATE_TAX_RATE, taxRate?.id?.toString())
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isItemShown = state.getBoolean(STATE_ITEM_SHOWN)
+        isActive = state.getBoolean(STATE_ACTIVE, isActive)
+        binding.btnDeactivate.setText(if (isActive) R.string.item_template_deactivate else R.string.item_template_activate)
+        tags = state.getParcelableArrayList<ItemTag>(STATE_TAGS) ?: arrayListOf()
+        showTags()
+        // These are applied when the accounts and tax rates arrive.
+        keptAccountId = state.getString(STATE_ACCOUNT)
+        keptTaxRateId = state.getString(STATE_TAX_RATE)
     }
 
     override fun onResume() {
@@ -262,11 +317,18 @@
         shownTaxRates = taxRates.filter { account.category in it.applicableCategories }
         binding.spinnerTaxRate.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             shownTaxRates.map { it.name })
-        // The item's own rate is preferred, then the company default. If neither is shown, the
-        // first rate with the account's tax type is chosen; if none matches, no selection is set.
+        // The spinner listener runs again for the kept account, so the kept rate stays until
+        // another account is shown.
+        if (account.id.toString() != keptAccountId) {
+            keptTaxRateId = null
+        }
+        // A rate kept from before a re-creation comes first, then the item's own rate, then the
+        // company default. If none of them is shown, the first rate with the account's tax type
+        // is chosen; if none matches, no selection is set.
         val wanted = template?.xeroTaxAccountId ?: company.defaultXeroTaxAccount
-        val index = shownTaxRates.indexOfFirst { it.id == wanted }
-            .takeIf { it >= 0 } ?: shownTaxRates.indexOfFirst { it.taxType == account.taxType }
+        val index = shownTaxRates.indexOfFirst { it.id.toString() == keptTaxRateId }.takeIf { it >= 0 }
+            ?: shownTaxRates.indexOfFirst { it.id == wanted }.takeIf { it >= 0 }
+            ?: shownTaxRates.indexOfFirst { it.taxType == account.taxType }
         if (index >= 0) {
             binding.spinnerTaxRate.setSelection(index)
         }
@@ -330,10 +392,13 @@
     }
 
     override fun onItemTemplateReady(itemTemplate: InvoiceItemTemplate) {
-        // The fetched item replaces the passed one, so a later save uses its id, tags and Xero
-        // ids.
+        // The fetched item replaces the passed one, so a later save uses its id and Xero ids.
         template = itemTemplate
-        showTemplate(itemTemplate)
+        // Only the first answer fills the form; after a re-creation the restored form stays.
+        if (!isItemShown) {
+            isItemShown = true
+            showTemplate(itemTemplate)
+        }
     }
 
     override fun onSaveInvoiceTemplateReady(invoiceItemTemplate: InvoiceItemTemplate) {
@@ -354,8 +419,10 @@
         binding.spinnerSaleAccounts.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             saleAccounts.map { it.name })
         val wanted = template?.xeroSalesAccountId ?: company.defaultXeroSaleAccount
-        // If the wanted account is not in the list, -1 is coerced to the first account.
-        val index = saleAccounts.indexOfFirst { it.id == wanted }.coerceAtLeast(0)
+        // The account kept from before a re-creation comes first. If neither it nor the wanted
+        // account is in the list, -1 is coerced to the first account.
+        val index = (saleAccounts.indexOfFirst { it.id.toString() == keptAccountId }.takeIf { it >= 0 }
+            ?: saleAccounts.indexOfFirst { it.id == wanted }).coerceAtLeast(0)
         if (saleAccounts.isNotEmpty()) {
             binding.spinnerSaleAccounts.setSelection(index)
             // The tax spinner is filled for that account right away.
